A popup can report that it was shown, but nothing here covers what follows. Whoever reports a tap inside the popup, opens a link from it or hands its spm to the next page has to assemble the popup spm by hand, and a typo breaks the match with the exposure. The exposure also always ends in position 1, so a popup with several spots cannot tell them apart. Popup clicks, links and next-page properties should be reportable from the same short popup name, with an optional position. Existing popup exposure calls must report exactly what they do today.

The popup support in PMTracker today is a single factory, popExposureEvent. It takes a short name, wraps it as a2129.24368665.<name>.1, and builds an ExposureEvent with the page name Page_PMPopup and a null tracker. The prefix and the trailing 1 exist only inside that string literal, so no caller can obtain the finished spm from this function; it only gets an Event back.

That is fine until the popup has to report something other than its own exposure. A tap, a link opened from the popup and the properties for the following page all need an spm, and the general functions for those take a complete one. A caller therefore has to repeat the prefix and the trailing position by hand. If one copy drifts, the click no longer lines up with the exposure, and nothing fails visibly: the event simply carries a different spm. The home screen already reports popups named pop_ad and kaPop this way, so the need is a realistic one.

The second gap is the fixed last segment. Elsewhere in the program the spm is completed with appendCD("setDefaultIcon", "1"), which suggests that the last part is meant to vary by spot. For popups it cannot vary at all, so a popup with two buttons or two cards would have to report both under the same value.

I want one place that knows how a popup spm is put together, with everything else going through it. That is popSpm, taking the short name and a position that defaults to 1. I make it public rather than private because a caller may hold a Uri instead of a string, or need the spm for something I do not foresee, and it is better to hand out the value than to have the literal copied again. The prefix becomes POP_SPM_AB and the default becomes POP_DEFAULT_POSITION, so the default is written once and shared by every popup function.

For clicks I add popClickEvent, which computes the spm and then hands over to clickEvent or, when withJump is true, to clickWithJumpEvent. Constructing ClickEvent directly would also work, but it would mean a further copy of whatever those two do with the event name. Delegating keeps popup clicks identical to ordinary clicks apart from where the spm comes from. A single function with a flag seems enough here; two popup variants would differ only in that one choice. The tracker stays a required, nullable argument in first position, matching how the existing click calls are written, for example clickWithJumpEvent(this, "tabbar", spm).

Links and next-page properties follow the same pattern. popEventUrl accepts a string url and passes it to getEventUrl with the popup spm and the track params, and updateNextPagePropertiesFromPop passes the popup spm and its pairs to updateNextPageProperties. I considered leaving these two out, since popSpm plus the general function gives the same result. But those are precisely the calls where somebody would otherwise reach for a hand-written spm, and a named function makes the right route obvious at the cost of a few lines.

Take popExposureEvent("kaPop") as an example. At present the ExposureEvent receives a2129.24368665.kaPop.1. With the new code the position falls back to 1, popSpm joins the three parts, and the result is again a2129.24368665.kaPop.1, with the same page name and null tracker. With popExposureEvent("kaPop", 2), which does not compile today, the spm becomes a2129.24368665.kaPop.2. A popClickEvent with the name kaPop and position 2 then carries that same string, which is the whole point.

Compatibility needs some care on the Java side. The header says that @JvmStatic is there so Java can call these as static methods, and a Kotlin default argument alone would replace the one-argument method with a two-argument one. I put @JvmOverloads on popExposureEvent so the one-string method continues to exist, and on the new functions so Java can leave out the optional arguments too. Kotlin callers that pass only the name compile unchanged.

The position is an Int rather than a String. Both the short name and the event name are already strings, and a third would make it easy to swap arguments without the compiler noticing. I do not validate the value: the short name is not checked today either, and a tracking helper that throws over an odd position would be worse than an odd spm. One small awkwardness is in updateNextPagePropertiesFromPop, where the pairs come after the position. A caller that passes pairs positionally has to write the position out, even when it is 1.

There is one thing to check when the first popup adopts popClickEvent. The exposure names its page explicitly as Page_PMPopup, while the click functions take no page name, so the page of a click probably comes from the tracker. A popup that passes null should be looked at to see which page its click ends up under. I leave that as it is, because changing how ClickEvent chooses its page goes beyond making the spm consistent.

A test should pin down the strings first: popSpm("x") gives a2129.24368665.x.1 and popSpm("x", 2) gives a2129.24368665.x.2. Beyond that, it is worth asserting that popEventUrl returns the same Uri as getEventUrl called with the matching popSpm value, with and without track params. A short Java call to popExposureEvent with just one string would guard the overload.

@@ -2,6 +2,8 @@
  * A static facade that builds tracking events and tracking URLs and forwards page-property updates
  * to UTHelper. Each factory constructs the matching Event subclass with fixed defaults such as
  * page names. @JvmStatic lets Java call each one as a static method.
+ * The popup functions (exposure, click, link, next page) all take their spm from popSpm, so the
+ * same popup and position always report the same spm.
  */
 package com.taobao.aliAuction.common.tracker
 
@@ -15,6 +17,12 @@
 import com.taobao.aliAuction.common.tracker.event.UrlEvent
 
 object PMTracker {
+
+    /** The leading parts of the spm that all popups share. */
+    private const val POP_SPM_AB = "a2129.24368665"
+
+    /** The last part of a popup spm when the caller names no position. */
+    private const val POP_DEFAULT_POSITION = 1
 
     @JvmStatic
     fun exposureEvent(
@@ -51,6 +59,27 @@
         }
     }
 
+    /**
+     * Click inside a popup. Carries the spm that popExposureEvent reports for the same customSpm
+     * and position; withJump selects clickWithJumpEvent instead of clickEvent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun popClickEvent(
+        tracker: PMTrackerProvider?,
+        eventName: String,
+        customSpm: String,
+        position: Int = POP_DEFAULT_POSITION,
+        withJump: Boolean = false,
+    ): ClickEvent {
+        val clickSpm = popSpm(customSpm, position)
+        return if (withJump) {
+            clickWithJumpEvent(tracker, eventName, clickSpm)
+        } else {
+            clickEvent(tracker, eventName, clickSpm)
+        }
+    }
+
     @JvmStatic
     fun exceptionEvent(e: PMException, eventName: String): Event {
         // Unlike the click factories, this sets arg1 even when eventName is blank.
@@ -63,12 +92,19 @@
     }
 
     @JvmStatic
-    fun popExposureEvent(customSpm: String): Event {
-        // For customSpm "x", the spm becomes a2129.24368665.x.1.
+    @JvmOverloads
+    fun popExposureEvent(customSpm: String, position: Int = POP_DEFAULT_POSITION): Event {
         return ExposureEvent(
-            "a2129.24368665.$customSpm.1",
+            popSpm(customSpm, position),
             "Page_PMPopup",
             null)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun popSpm(customSpm: String, position: Int = POP_DEFAULT_POSITION): String {
+        // For customSpm "x" and position 1, the spm becomes a2129.24368665.x.1.
+        return "$POP_SPM_AB.$customSpm.$position"
     }
 
     @JvmStatic
@@ -84,6 +120,18 @@
         return UrlEvent(url, spm, trackParams).getEventUrl()
     }
 
+    /** Tracking URL for a link opened from a popup. */
+    @JvmStatic
+    @JvmOverloads
+    fun popEventUrl(
+        url: String,
+        customSpm: String,
+        position: Int = POP_DEFAULT_POSITION,
+        trackParams: Map<String, Any> = mapOf(),
+    ): Uri {
+        return getEventUrl(url, popSpm(customSpm, position), trackParams)
+    }
+
     @JvmStatic
     fun updatePageProperties(
         pageObj: Any,
@@ -97,4 +145,15 @@
     fun updateNextPageProperties(spm: String, vararg pairs: Pair<String, String?>) {
         UTHelper.updateNextPageProperties(spm, *pairs)
     }
+
+    /** Next-page properties for a page opened from a popup. */
+    @JvmStatic
+    @JvmOverloads
+    fun updateNextPagePropertiesFromPop(
+        customSpm: String,
+        position: Int = POP_DEFAULT_POSITION,
+        vararg pairs: Pair<String, String?>,
+    ) {
+        updateNextPageProperties(popSpm(customSpm, position), *pairs)
+    }
 }
